The entry screen has no control over its startup sequence once it begins. After the user accepts, initialization runs 3000 ms later whether or not the screen is still there. If the user backs out during that wait, the SDKs still initialize and the splash ad still starts, then moves on to the main screen anyway. If the screen is recreated during the wait, everything runs twice. The SDKs should initialize at most once per process, no work should run for a screen that has gone away, and the consent dialog should not outlive its screen.

Today the handler field is an anonymous Handler built with the no-argument constructor. On what = 1 it initializes everything in one pass: the union SDK, the ad SDK with its logged callback, ad logging, a new SplashAds, the analytics SDK and the page collection mode. There are two ways to reach it. A launch that already has a non-empty "ac" value calls sendEmptyMessage(1) right away. A fresh acceptance calls getState, which posts the same message with a 3000 ms delay. Nothing ever takes that message back, and nothing records whether initialization has already happened.

Take a fresh install. The user taps accept, so the dialog is dismissed, "ac" is stored and the delayed message is queued. Then the user presses back after one second. The activity finishes and is destroyed, but the message is still in the main looper's queue. Two seconds later handleMessage runs against the dead activity. It initializes the SDKs and constructs SplashAds with that activity as both context and host. Because SplashAds moves on to MainActivity later, the app most likely comes back to the foreground even though the user just left it.

The second case is a configuration change during the same 3000 ms window, such as a rotation. The old instance still has its delayed message queued. The new instance runs onCreate, finds "ac" already stored and sends message 1 at once. Both messages are delivered. The union SDK, the ad SDK and the analytics SDK are each initialized twice, and two SplashAds are created. The same repetition happens whenever the entry activity is launched again in a process that is still alive. The dialog also outlives its window: it is a local variable, so nothing can dismiss it when the activity goes away while it is still showing.

I want three guarantees. First, the pending init message belongs to the activity instance that queued it and is dropped when that instance is destroyed. Second, the SDK initialization runs at most once per process. Third, the splash ad starts only for an activity that is not finishing.

For the first guarantee I add an onDestroy that calls handler.removeMessages for the init message and dismisses the consent dialog if it is still showing. To reach the dialog there I keep it in a field, consentDialog, assigned right after builder.create(). The local final dialog stays as it is, because both click listeners capture it. In the back-key case the queued message is removed before it can fire, so nothing starts. In the rotation case the old instance's message goes away with it, and only the new instance's immediate message remains.

There is a gap between finish() and onDestroy, because the activity can be finishing while its message is still due. So handleMessage also returns early when isFinishing() is true. Inside the anonymous Handler subclass that call resolves to the activity's method, since Handler has no method of that name. If the user leaves in that gap, nothing is initialized. That is harmless, because "ac" is already stored and the next launch initializes immediately.

For the second guarantee a static boolean, sdkInitialized, lives for the life of the process. I considered moving initialization into the Application class, which is where process-wide setup usually goes. But that would move consent handling out of this file, and the SDKs must not start before consent exists. A static flag checked on the UI thread is enough, because every handler message runs on the main looper and no other thread touches it.

I want to keep the existing order of calls, so I do not merge everything into one method. The ad side comes first and analytics comes after the splash is constructed, exactly as now. The handler reads whether this is the first initialization and sets the flag. It calls a private initAdSdks (union SDK, ad SDK, ad logging) only on the first pass, always constructs SplashAds, and then calls initAnalytics only on the first pass. The calls inside those two methods are copied unchanged, including the app id, channel and page mode arguments.

I replace the literal 1 with a private constant, MSG_INIT, in all five places: the immediate send, the delayed send, the two removals and the check in handleMessage. The value stays 1, so any other code that posts the bare number keeps working. getState stays public with the same name. It now removes any pending init message before posting the delayed one. The dialog dismisses on the first click, but a second tap can arrive in the same frame, and without the removal it would queue a second message.

The handler now takes Looper.getMainLooper() explicitly, which needs a new import of android.os.Looper. The no-argument constructor binds to whatever thread creates the activity, and that is the main thread in practice. Naming the looper makes this explicit and avoids the deprecated constructor, and it does not change where messages run. I rewrite the field's comment to say this and to say that pending messages are removed in onDestroy. I also rewrite the header comment, which says all initialization runs in the what = 1 handler. It now states the once-per-process rule and that a message still pending at destruction is dropped.

Edge cases I have checked. A second launch with consent already stored sends the message immediately. On a cold process the flag is false, so everything initializes as before and in the same order. On a warm process only SplashAds is constructed, which is what a relaunch should do. Declining still only dismisses and finishes. onDestroy then finds no message to remove and a dialog that is not showing. A recreation while the dialog is showing dismisses the old dialog, and the new instance shows its own because "ac" is still empty.

A Robolectric test should pin down three things. First, with an empty "ac", accepting and then destroying the activity before advancing the main looper by 3000 ms leaves sdkInitialized false and starts no MainActivity. Second, after accepting, two separate activity instances each handling an init message initialize the SDKs once. Third, destroying the activity while the dialog shows leaves consentDialog not showing. Because the flag is static, such tests need to reset it between cases, probably through reflection. The existing launch helper only builds and sets up the activity, and it behaves as before.

@@ -3,8 +3,9 @@
  * initializes the union SDK, the ad SDK and analytics, then starts the splash ad. Acceptance is
  * stored under the key "ac" through SPUtils. A later launch finds that value non-empty and sends
  * message 1 at once, while a fresh acceptance sends it after a 3000 ms delay. Declining dismisses
- * the dialog and finishes the activity without initializing anything. All of this initialization
- * runs in the handler for what = 1.
+ * the dialog and finishes the activity without initializing anything. The handler for what = 1
+ * initializes the SDKs at most once per process and starts the splash ad only while this activity
+ * is still alive; a message that is still pending when the activity is destroyed is dropped.
  */
 package com.unity3d.player.Ads;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
 
 public class SpActivity extends Activity {
 
+    /** Message that triggers SDK initialization and the splash ad. */
+    private static final int MSG_INIT = 1;
+
+    /**
+     * Set once the SDKs have been initialized in this process, so that a recreated or relaunched
+     * entry screen does not initialize them a second time.
+     */
+    private static boolean sdkInitialized = false;
+
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         // close it.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        consentDialog = dialog;
         // The consent dialog is only shown until the user has accepted once
         if (SPUtils.get(SpActivity.this, "ac", "").toString().length() == 0) {
             dialog.show();
@@ -48,7 +62,7 @@
 
             // When consent was already given, the dialog is created but never shown, and
             // initialization is queued without delay.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_INIT);
         }
         Button ok = view.findViewById(R.id.true_ok);
         Button no = view.findViewById(R.id.false_no);
@@ -77,41 +91,73 @@
 
 
     public void getState() {
-        // The init message is delivered after 3000 ms; the UI keeps running while it waits.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // A repeated tap must not queue a second initialization, so any pending message is
+        // dropped first. The init message is delivered after 3000 ms; the UI keeps running while
+        // it waits.
+        handler.removeMessages(MSG_INIT);
+        handler.sendEmptyMessageDelayed(MSG_INIT, 3000);
     }
 
     /**
-     * Created as a field of the activity, so it is bound to the thread that builds the activity
-     * and its messages are handled there.
+     * Bound to the main looper, so its messages are handled on the UI thread. Pending init
+     * messages are removed in onDestroy.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                VivoUnionSDK.initSdk(SpActivity.this, "YOUR_VIVO_UNION_APP_ID", false);
-                // The init result is only logged; the splash ad below is created straight after
-                // this call, without waiting for either callback.
-                VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
-                    @Override
-                    public void failed(VivoAdError vivoAdError) {
-                        VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                    }
-
-                    @Override
-                    public void suceess() {
-                        VOpenLog.d("SDKInit", "suceess");
-                    }
-                });
-                //开启广告日志，方便排查问题
-                VOpenLog.setEnableLog(true);
+            if (msg.what == MSG_INIT) {
+                if (isFinishing()) {
+                    // The user left while the init message was waiting; nothing is started.
+                    return;
+                }
+                boolean firstInit = !sdkInitialized;
+                sdkInitialized = true;
+                if (firstInit) {
+                    initAdSdks();
+                }
                 // Constructing SplashAds loads the splash ad immediately and later moves on to
                 // MainActivity.
                 new SplashAds(SpActivity.this, SpActivity.this);
-                UMConfigure.init(SpActivity.this, AdsId.uMeng, "vivo", 0, "1");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                if (firstInit) {
+                    initAnalytics();
+                }
             }
         }
     };
+
+    private void initAdSdks() {
+        VivoUnionSDK.initSdk(SpActivity.this, "YOUR_VIVO_UNION_APP_ID", false);
+        // The init result is only logged; the splash ad is created straight after this call,
+        // without waiting for either callback.
+        VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
+            @Override
+            public void failed(VivoAdError vivoAdError) {
+                VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+            }
+
+            @Override
+            public void suceess() {
+                VOpenLog.d("SDKInit", "suceess");
+            }
+        });
+        //开启广告日志，方便排查问题
+        VOpenLog.setEnableLog(true);
+    }
+
+    private void initAnalytics() {
+        UMConfigure.init(SpActivity.this, AdsId.uMeng, "vivo", 0, "1");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed init message must not reach an activity that is gone, and a dialog that is
+        // still showing would otherwise leak its window.
+        handler.removeMessages(MSG_INIT);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
